Both drill requests in the live class data source always send `isTesting` as false. A tester or an internal screen therefore has no way to request testing drills, neither the current one nor the previous ones, although the request body already has a key for it.

Let the caller of `getDrill` and `getPrevious` say whether testing drills are wanted. Callers that say nothing must keep compiling and must send exactly the body they send today, including leaving `chapterId` out when it is null. The other live class requests stay as they are.

`getDrill` and `getPrevious` each build a `JSONObject` that starts with the same two entries: `userid` from the argument, and `isTesting` with the literal `false`. `getPrevious` then puts `chapterId`. Neither signature has anything that reaches the second entry, so the request format can carry a testing flag while the Kotlin code can only ever send one value for it. The fixed literal is the whole cause of the gap.

I infer from the key name that the server returns testing drills when the value is true. These lines only show that the key is sent, not what the server does with it, so that has to be checked against the backend before any screen relies on it. The change is still safe without that answer, because nothing sends true until a caller asks for it.

The simplest fitting shape is a Boolean parameter named `isTesting`, placed last on both methods, with a default of `false`. The repository calls `getDrill(userId)` and `getPrevious(userId, chapterId)` with positional arguments, and both forms keep compiling and keep their meaning because the new parameter comes after the existing ones. Using the key's own name also means a reader can match the argument to the JSON without a lookup.

I considered putting the flag in the constructor, so that one data source would be entirely in testing mode. That fits badly here: the class is created through injection with only the api, and the generated factory calls `LiveClassDataSource(api)`. A constructor flag would need a binding of its own and would fix the mode for the lifetime of the instance. Tying the value to a debug build is also wrong, because it would change what existing callers send in those builds and would still not let a screen choose.

Once the value is variable, two copies of the same pair of `put` calls become a small hazard: one method could forward the argument while the other kept the literal, and both would compile. I therefore build the shared part in one private function, `drillRequest`, which returns a fresh `JSONObject` holding `userid` and `isTesting`. `getDrill` uses the result directly, and `getPrevious` continues with `apply` to add `chapterId`. Since each call gets its own object, adding `chapterId` in one request cannot leak into another.

Take `getDrill("42")`. The present lines produce a body with `userid` set to "42" and `isTesting` set to false. The new lines produce the same two entries, because the default fills in false. `getDrill("42", isTesting = true)` does not compile at present; with the new parameter it gives `userid` "42" and `isTesting` true.

For `getPrevious("42", null)` the body has `userid` "42" and `isTesting` false, and no `chapterId` key, since org.json removes a key that is put with a null value. That `put` call and its comment stay where they are, now applied to the object from `drillRequest`, so the result does not change. `getPrevious("42", "7", isTesting = true)` gives `userid` "42", `isTesting` true and `chapterId` "7". The flag and the chapter are independent, so a null chapter can be combined with a testing request as well.

The comments need attention too. The KDoc on `getDrill` says that `isTesting` is fixed to false, which stops being true, so it has to be rewritten. The same comment explains that the key is lowercase `userid` in some bodies and `userId` in others. That warning is still valuable, because someone tidying the spelling could break a request, so I move it to `drillRequest`, where the key is now written. The header gains a short paragraph saying which two methods take the argument and what is sent when it is omitted.

I leave the other requests alone. The header says that they send no `isTesting` key, and adding one would change a request format that the server has not necessarily agreed to. I also do not touch the repository: it keeps requesting ordinary drills, and exposing the choice further up is a separate decision for whoever builds the testing screen. No import is needed, because `JSONObject` is already used for these bodies.

A test should use a fake `LiveClassApi` that captures the request body and parses it back into JSON. It should pin down that both methods send false when the argument is omitted and true when it is given, with `userid` in lowercase each time. For `getPrevious` it should also check that a null `chapterId` leaves the key out under both values of the flag, and that a non-null one is sent unchanged. Those cases cover the new option and protect the bodies that existing callers depend on.

@@ -4,6 +4,9 @@
  * Resource. Every method except getChapters copies its arguments into a fresh JSONObject, converts
  * it with toJsonRequestBody and passes it to the matching LiveClassApi call. Methods share no
  * state beyond the injected api, so they can be called in any order.
+ *
+ * getDrill and getPrevious take an optional isTesting argument, which is sent under the isTesting
+ * key of the body. It is false unless the caller sets it. The other calls send no isTesting key.
  */
 package smk.smartkeeda.data.dataSource
 
@@ -26,24 +29,30 @@
 ) : BaseRemoteSource() {
 
     /**
-     * Sends userid with isTesting fixed to false. The key is lowercase userid here, in getPrevious
-     * and in getSolution, but userId in getDrillData, updateUserSelection and oldChatMessage, so
-     * each body keeps its own spelling.
+     * Requests the current drill for userId. Pass isTesting = true to request a testing drill;
+     * when the argument is left out, the body carries isTesting as false.
      */
-    suspend fun getDrill(userId: String): Resource<Response<GetDrillDto>> {
-        val jsonObject = JSONObject().apply {
-            put("userid", userId)
-            put("isTesting", false)
-        }
+    suspend fun getDrill(
+        userId: String,
+        isTesting: Boolean = false,
+    ): Resource<Response<GetDrillDto>> {
+        val jsonObject = drillRequest(userId, isTesting)
         return legacySafeApiCall {
             api.getDrill(jsonObject.toJsonRequestBody())
         }
     }
 
-    suspend fun getPrevious(userId: String, chapterId: String?): Resource<Response<List<LivePreviousDrillDto>>> {
-        val jsonObject = JSONObject().apply {
-            put("userid", userId)
-            put("isTesting", false)
+    /**
+     * Requests the previous drills for userId, limited to chapterId when it is not null.
+     * isTesting works as in getDrill and is independent of chapterId, so testing drills can be
+     * requested with or without a chapter.
+     */
+    suspend fun getPrevious(
+        userId: String,
+        chapterId: String?,
+        isTesting: Boolean = false,
+    ): Resource<Response<List<LivePreviousDrillDto>>> {
+        val jsonObject = drillRequest(userId, isTesting).apply {
             // org.json removes a key when it is put with a null value, so a null chapterId leaves
             // chapterId out of the body instead of sending null.
             put("chapterId", chapterId)
@@ -128,4 +137,17 @@
         }
     }
 
+    /**
+     * Builds the part of the body that getDrill and getPrevious have in common. Each call returns
+     * a new JSONObject, so the caller may add further keys to it.
+     *
+     * The key is lowercase userid here and in getSolution, but userId in getDrillData,
+     * updateUserSelection and oldChatMessage, so each body keeps its own spelling.
+     */
+    private fun drillRequest(userId: String, isTesting: Boolean): JSONObject =
+        JSONObject().apply {
+            put("userid", userId)
+            put("isTesting", isTesting)
+        }
+
 }
